In a page of service-consultant rows, a number that never arrived looks exactly like a real zero. A consultant whose customer count or sheet count is missing reads as having none, and a page without its total or page size reads as an empty one. On a commission screen that is misleading, because unknown and nothing are different answers. Code holding a page or a row should be able to ask whether each of these four numbers is really present. Anything that just reads the numbers must keep getting what it gets today, including 0 for a missing one.

The four numbers concerned, pageSize and TotalSize on the page and sheet and CustomerCount on each row, are primitive int fields, and their getters return the field directly. A primitive int field starts at 0 and has no other way to say that nothing was put there. So the information is lost at the moment of storage, and no caller can recover it later, however careful it is.

The comment on ItemsBean says so openly: an absent count defaults to 0 and cannot be told apart from a real zero. That is an honest description of a gap, not a design goal. For a row about commission, a consultant with zero customers and a consultant whose customer count is missing deserve different treatment, for instance a 0 in one case and a dash in the other.

The cause is the field type, so that is where I want to act. If the four fields are Integer, they start as null, and null is precisely the missing state. Storing 0 then leaves a non-null 0. The distinction exists from the start and needs no second field to track it.

The getters need more care. ServiceConsultantAdapter receives these rows in convert, and other code may read the numbers as plain int. If I let the getters return Integer, any caller assigning the result to an int would still compile but would throw on a missing value. So getPageSize, getTotalSize, getSheet and getCustomerCount keep their int return type and answer 0 when the field is null. Existing readers notice nothing.

Presence then becomes a separate question with its own method next to each getter: hasPageSize, hasTotalSize, hasSheet and hasCustomerCount. Each is one null check. I prefer the has prefix to is, because an is method on a bean can be taken for a boolean property by tools that go by accessor names, and these are not properties of the reply.

I considered a reserved value such as -1 as the field default. That would change what a plain getter returns for a missing number unless the getter translated it back, and it would also confuse a genuine -1 with absence. Another way is a boolean per number, set inside the setter. That breaks down if the object is filled through its fields, as a JSON converter may well do, since the setter would never run and the flag would stay false beside a perfectly good value. A nullable field works whichever way the value gets in.

Take a row with sheet 0, the Phone, ID and Name strings from the sample, and no CustomerCount. Today getSheet gives 0 and getCustomerCount gives 0, and nothing separates them. With the nullable fields both getters still give 0, but hasSheet answers true because a 0 was stored, while hasCustomerCount answers false because its field is still null.

At page level, take a reply with pageSize 20 and no TotalSize. At present getPageSize gives 20 and getTotalSize gives 0, which reads like a search that found nothing. Afterwards the two getters give the same 20 and 0, hasPageSize is true and hasTotalSize is false, so a caller can avoid treating the missing total as an empty result.

The setters can stay as they are. setPageSize, setSheet and setCustomerCount take an int, and Java boxes it when it is stored in an Integer field. It follows that a setter always makes its number present, even when it is called with 0, and that a number cannot be put back to absent through a setter. I see no need for that here, since a page or a row describes one answer and a new answer brings new objects.

An explicit null in the reply is the case that depends on the converter. It probably leaves an Integer field null, which would make the number count as absent, and that is the sensible reading. What still has to be checked is whether the program registers special number handling for int only and not for Integer, because the field type decides which handling applies. Writing such an object back out as JSON could also differ, as a null number may be omitted where a 0 used to appear. These objects arrive as the result of listRoleNamePage, so they are probably only ever read.

__row_number__ stays a plain int. It is 1 in the sample and is a position, not an amount, so a 0 there does not mislead in the way a zero customer count does. I would rather say in the ItemsBean comment that it has no such check than leave a reader wondering whether it was forgotten. Items already shows absence by being null, as the comment at the top of the file states, so it needs nothing either.

Two comments have to follow the behaviour. The one on ItemsBean becomes false as soon as the counts can be told apart, so it must point to the new checks. The one at the top of the file should mention that the paging numbers and counts read as 0 until they are set and that a companion check exists, since that is where someone looks first. Short comments on the fields explain why they are boxed, so that nobody tidies them back to int.

A test should pin three states for each of the four numbers: untouched, where the getter gives 0 and the check is false; set to 0, where the getter gives 0 and the check is true; and set to something like 7, where the getter gives 7 and the check is true. One further test should convert a row with CustomerCount left out, using the program's own JSON converter, and confirm that hasSheet and hasCustomerCount disagree. The untouched case matters most, because a getter that unboxed null without the guard would throw exactly there.

@@ -2,7 +2,9 @@
  * Holds one page of service-consultant commission rows: pageSize and TotalSize are paging numbers,
  * and Items lists one ItemsBean per consultant. Each row carries an ID, a Name and a Phone, plus
  * integer counts named sheet and CustomerCount. Everything is plain storage, and Items is null
- * until setItems is called.
+ * until setItems is called. The paging numbers and the two counts read as 0 until they are set;
+ * hasPageSize, hasTotalSize, hasSheet and hasCustomerCount tell whether a value is really there,
+ * so that a missing number need not be mistaken for a real zero.
  */
 package com.evsavel.partshelper.bean;
 
@@ -22,20 +24,43 @@
      * TotalSize : 0
      */
 
-    private int pageSize;
-    private int TotalSize;
+    // Boxed on purpose: null means the number is absent, which an int could not express.
+    private Integer pageSize;
+    private Integer TotalSize;
     private List<ItemsBean> Items;
 
+    /**
+     * Returns the page size, or 0 when it is absent; see hasPageSize.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Tells whether a page size is present. A page size of 0 that was really set counts as
+     * present.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the total size, or 0 when it is absent; see hasTotalSize.
+     */
     public int getTotalSize() {
-        return TotalSize;
+        return TotalSize == null ? 0 : TotalSize;
+    }
+
+    /**
+     * Tells whether a total size is present. When it is not, the 0 from getTotalSize does not
+     * mean that the result is empty.
+     */
+    public boolean hasTotalSize() {
+        return TotalSize != null;
     }
 
     /**
@@ -55,8 +80,9 @@
     }
 
     /**
-     * In the sample, sheet and CustomerCount are 0 and __row_number__ is 1; an absent count also
-     * defaults to 0, so it cannot be told apart from a real zero.
+     * In the sample, sheet and CustomerCount are 0 and __row_number__ is 1. An absent count also
+     * reads as 0; hasSheet and hasCustomerCount tell it apart from a real zero. __row_number__
+     * has no such check, and an absent one just reads as 0.
      */
     public static class ItemsBean {
         /**
@@ -69,10 +95,11 @@
          */
 
         private int __row_number__;
-        private int sheet;
+        // The two counts are boxed on purpose: null means the count is absent.
+        private Integer sheet;
         private String Phone;
         private String ID;
-        private int CustomerCount;
+        private Integer CustomerCount;
         private String Name;
 
         public int get__row_number__() {
@@ -91,8 +118,19 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Returns the sheet count, or 0 when it is absent; see hasSheet.
+         */
         public int getSheet() {
-            return sheet;
+            return sheet == null ? 0 : sheet;
+        }
+
+        /**
+         * Tells whether a sheet count is present. A count of 0 that was really set counts as
+         * present.
+         */
+        public boolean hasSheet() {
+            return sheet != null;
         }
 
         public void setSheet(int sheet) {
@@ -107,8 +145,19 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns the customer count, or 0 when it is absent; see hasCustomerCount.
+         */
         public int getCustomerCount() {
-            return CustomerCount;
+            return CustomerCount == null ? 0 : CustomerCount;
+        }
+
+        /**
+         * Tells whether a customer count is present. When it is not, the 0 from
+         * getCustomerCount does not mean that the consultant has no customers.
+         */
+        public boolean hasCustomerCount() {
+            return CustomerCount != null;
         }
 
         public void setCustomerCount(int CustomerCount) {
